The gate records test only covers confirming a new date in the picker. Nothing checks what happens when a parent opens the picker, moves it to another day and then backs out with the cancel button. Today's passes should stay on screen and no other day should be loaded. Please add a case that covers this dismissal path, next to the existing confirm path.

The only test starts the attendance screen and waits for today's single pass. It taps the time label to open the picker, reads the activity's private `timePicker` field by reflection and sets yesterday's date on it. It then taps the button whose text is "确定" inside the dialog's decor view and checks yesterday's three passes. So the confirm path is covered. The other way out of the dialog is not. A cancel listener could wrongly reuse the confirm handling, or the picker could apply its date as soon as the wheels move. Either bug would replace today's list without the user agreeing to it, and no test would catch it.

The new case needs the same steps as the existing test: tap the label, reach the picker through the reflected field, and set a date. Copying three lines of reflection into a second test would leave two places that depend on the field name `timePicker`. I will move those steps into one private helper, `pickDate(screen, day)`, and call it from both tests. The comment that explains the reflection moves into the helper's javadoc. The first test keeps a short comment saying the date is set on the picker rather than by scrolling. Its assertions stay the same. I am not adding a new way to find buttons. `withText` already searches the decor view depth first, so the cancel button can be found by its label "取消", which is pickerview's default cancel text. This is probably how the screen builds its picker, since the confirm button is found by the default "确定".

In the new test, the user logs in as the parent, the screen starts, and the test waits until `rv_list` has one row. Yesterday is set through the helper, and then "取消" is tapped. After that the list must still have exactly one row. The status `tv_passstutas` must still read "在校", and the time column must still be just "07:42:10". Under the correct behaviour, the cancel tap gives one row, "在校", and ["07:42:10"]. If cancel were treated like confirm, the loaded day would eventually show three rows with "16:40:05", "10:05:40" and "07:38:25", and the assertions would fail.

One limit is timing. These checks run right after the tap. If the screen's loads are asynchronous, a stray load could land after the assertions and go unnoticed. There is no good condition to wait on for "nothing happens". So this test firmly pins the list state and status text right after cancelling, and a stray load is only caught if it finishes before the checks run. If `withText` finds no "取消", it returns null and `click` fails. That failure would also signal that the dialog's buttons changed.

The existing test keeps every check it has: the three times, the three directions, the two type labels and the capture URL ending. Both tests now throw `Exception` through the helper, and the first one already declares that. No imports change, because `Field`, `Calendar` and `TimePickerView` are already imported and are now used inside the helper.

@@ -53,16 +53,11 @@
         assertEquals(Arrays.asList("入校"), column(screen, R.id.rv_list, R.id.tv_name));
         assertEquals(Arrays.asList("07:42:10"), column(screen, R.id.rv_list, R.id.tv_time));
 
-        // The tap opens the date picker dialog; the date is then set on the picker object instead
-        // of scrolling its wheels.
-        click(screen, R.id.tv_time);
+        // The date picker dialog is opened and yesterday is set on the picker object instead of
+        // scrolling its wheels.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // timePicker is a declared field of the activity, read by reflection because the test has
-        // no other way to reach it.
-        Field picker = SchoolAttendanceRecordActivity.class.getDeclaredField("timePicker");
-        picker.setAccessible(true);
-        ((TimePickerView) picker.get(screen)).setDate(yesterday);
+        pickDate(screen, yesterday);
         // Finds the confirm button by its text inside the dialog's window, because it has no id
         // the test can use.
         click(withText(dialog().getWindow().getDecorView(), "确定"));
@@ -78,6 +73,35 @@
         click(rows(screen, R.id.rv_list).get(0).findViewById(R.id.iv_head));
         Intent photo = opened(LookLargerImageActivity.class);
         assertTrue(photo.getStringExtra("url").endsWith("/capture/g4.jpg"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysRecords() throws Exception {
+        login(PARENT_TEL, PASSWORD);
+        SchoolAttendanceRecordActivity screen = start(SchoolAttendanceRecordActivity.class);
+        waitUntil("today's passes", () -> rows(screen, R.id.rv_list).size() == 1);
+
+        // Yesterday is set on the picker, but the dialog is left with its cancel button, so
+        // today's single entry must stay on screen.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(screen, yesterday);
+        click(withText(dialog().getWindow().getDecorView(), "取消"));
+        assertEquals(1, rows(screen, R.id.rv_list).size());
+        assertEquals("在校", text(screen, R.id.tv_passstutas));
+        assertEquals(Arrays.asList("07:42:10"), column(screen, R.id.rv_list, R.id.tv_time));
+    }
+
+    /**
+     * Taps the time label to open the date picker dialog and sets the given day on the picker.
+     * timePicker is a declared field of the activity, read by reflection because the test has no
+     * other way to reach it.
+     */
+    private static void pickDate(SchoolAttendanceRecordActivity screen, Calendar day) throws Exception {
+        click(screen, R.id.tv_time);
+        Field picker = SchoolAttendanceRecordActivity.class.getDeclaredField("timePicker");
+        picker.setAccessible(true);
+        ((TimePickerView) picker.get(screen)).setDate(day);
     }
 
     /**
